The host can drive the app through a scripted `-Dinput` run, but it cannot check anything. A scripted run always "passes" as long as no step throws, and a person has to read the printed screen to tell whether the app landed where it should. I want a few check steps next to the existing ones:
- one that the screen shows a given text,
- one that it does not,
- one that the top activity is the expected one.

A failed check should fail the run, and the screen should be printed before it does. In live mode a failed check should only be reported. The header comment should document the new steps.

Today `step` knows five words: `type`, `click`, `back`, `restart` and `captcha`. Anything else falls into the default branch and throws `IllegalArgumentException("unknown step: " + step)`.

In a scripted run, `run` splits the `input` property on ';' and calls `step` for each part. After each step it prints "> step  =>  " with the top activity's class name, and it prints the full screen only once, at the end. So a script such as "type user alice;click login" tells us nothing about whether login worked. The test method passes whenever the steps merely execute, which makes the scripted form a replay tool rather than a check.

The live loop already catches `RuntimeException | AssertionError` and prints "! " with the message. An assertion-style failure therefore already has a place to go in live mode.

The missing piece is a way to state expectations inside the same step language. I add three words:
- `expect <text>` passes when the printed screen text contains the given text.
- `absent <text>` passes when it does not.
- `screen <activity>` passes when the top activity's class name, full or simple, equals the given name.

Keeping the checks in the step language, rather than adding a separate system property for expectations, means they sit at the exact point in the sequence where they apply. They also work unchanged in live mode, where a person can type "expect Welcome" and get an answer.

For the text checks I compare against `device.texts()`. That is the same thing `print` writes out, so what a person sees on the screen and what a check sees are identical. It is probably a String already. I wrap it in `String.valueOf` so the check does not depend on its exact type, since `print` only passes it to `System.out.print`.

For `screen`, the existing output prints `getClass().getName()`, so the full name must match. Writing the fully qualified name in a script is clumsy, though, so the simple name is accepted as well. `MainActivity` and the full `com.renvenia.sqtwin.ui1.main.activity.MainActivity` both pass.

The expected text may contain spaces, such as "Welcome back". The tokenizer `step.split("\\s+", 3)` would cut it into "Welcome" and "back", and `type` only gets away with this because its id comes first. So the checks take everything after the first word, trimmed, which works because both callers pass an already trimmed step. An empty text would make `contains` trivially true for `expect`, so a bare "expect" is rejected with an `IllegalArgumentException("missing text: ...")`.

A bare `screen` reaches `w[1]` and throws `ArrayIndexOutOfBoundsException`, just as a bare `click` does today. In live mode that is reported through the same `RuntimeException` catch.

Failures throw `AssertionError`, in line with how the live loop already treats them. In the scripted loop I catch the `AssertionError` around `step`, print "! " with the step and the message, print the screen the check saw, and rethrow. The test then fails with the original error, and the output shows what was actually there instead of the final-screen dump that the exception would otherwise skip. `IllegalArgumentException` for unknown steps keeps propagating as before, without the extra print, so those results stay as they are.

I also count passed checks in a static counter. At the end of a scripted run, after the final `print`, a line "== checks passed: N" appears, but only when N is above zero. Scripts without checks therefore produce exactly the output they produce today. Live mode increments the counter too, but never prints it, since its output is per step already.

Take the input "click login;expect Welcome". Today the second step ends in "unknown step: expect Welcome" and the run fails for the wrong reason. With the change, if the screen text contains "Welcome" the run prints the usual "> expect Welcome  =>  <activity>" line, then the screen, then "== checks passed: 1". If it does not, the run prints "! expect Welcome  =>  not on screen: Welcome", then the screen, then fails.

A second case is "screen MainActivity" typed into the live file while a different activity is on top. Today it prints "! unknown step: screen MainActivity". With the change it prints "! screen is <full name>, expected MainActivity" followed by the screen as before.

Finally, the class comment lists the steps and the live mode, so it has to mention the three checks, that a failing check fails a scripted run after printing the screen, and that live mode only reports it. Worth pinning in use: "expect" with a multi-word text matches only the whole phrase, "absent" of something shown fails, and "screen" accepts both name forms.

@@ -26,13 +26,19 @@
  * starts, relays the user's input (system property {@code input}, steps separated by ';') and prints the
  * screen it lands on. Steps: {@code type <id> <text>}, {@code click <id>}, {@code back}, {@code restart}
  * (starts the launcher again, keeping the saved state), {@code captcha <id>} (writes the image the view
- * shows to target/captcha.png, for a person to read). With {@code -Dinput=live} it takes the steps as a
- * person writes them, one a line, into target/host-input.txt. See README.
+ * shows to target/captcha.png, for a person to read), and the checks {@code expect <text>} (the text is on
+ * the screen), {@code absent <text>} (it is not) and {@code screen <activity>} (the top activity has that
+ * name, full or simple). A check that fails fails the run, after the screen it saw is printed. With
+ * {@code -Dinput=live} it takes the steps as a person writes them, one a line, into target/host-input.txt,
+ * and a failed check is only reported. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     private static StubServer server;
+
+    /** Checks (expect, absent, screen) that have passed in this run. */
+    private static int checks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,10 +61,19 @@
             return;
         }
         for (String step : input.isEmpty() ? new String[0] : input.split(";")) {
-            step(device, step.trim());
+            try {
+                step(device, step.trim());
+            } catch (AssertionError e) {
+                System.out.println("! " + step.trim() + "  =>  " + e.getMessage());
+                print(device);
+                throw e;
+            }
             System.out.println("> " + step.trim() + "  =>  " + device.top().getClass().getName());
         }
         print(device);
+        if (checks > 0) {
+            System.out.println("== checks passed: " + checks);
+        }
     }
 
     /** Takes steps as a person adds them, one a line, to target/host-input.txt, until a line "quit". */
@@ -111,9 +126,43 @@
             case "captcha":
                 saveImage(device.find(w[1]), new File("target/captcha.png"));
                 break;
+            case "expect":
+                expectText(device, rest(step, w[0]), true);
+                break;
+            case "absent":
+                expectText(device, rest(step, w[0]), false);
+                break;
+            case "screen":
+                expectScreen(device, w[1]);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** The step's words after its first one, kept as written (they may hold spaces). */
+    private static String rest(String step, String word) {
+        String text = step.substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("missing text: " + step);
+        }
+        return text;
+    }
+
+    private static void expectText(Device device, String text, boolean shown) {
+        String texts = String.valueOf(device.texts());
+        if (texts.contains(text) != shown) {
+            throw new AssertionError((shown ? "not on screen: " : "still on screen: ") + text);
+        }
+        checks++;
+    }
+
+    private static void expectScreen(Device device, String name) {
+        Class<?> top = device.top().getClass();
+        if (!top.getName().equals(name) && !top.getSimpleName().equals(name)) {
+            throw new AssertionError("screen is " + top.getName() + ", expected " + name);
+        }
+        checks++;
     }
 
     private static void saveImage(ImageView view, File file) {
